A thrown divine weapon always flies at the same speed, no matter how long the throw was charged. A quick tap that only just clears the minimum charge goes as far as a long wind-up. Throw speed should grow with the time the weapon is held, up to today's full speed.

Today `throwWeapon` works out `charged` as `getUseDuration(stack, player) - timeLeft`. It returns early below `WeaponCharge.MIN_THROW_CHARGE`, and otherwise calls `shootFromRotation` with a fixed speed of 2.15F. So `charged` serves only as a gate. Past the threshold, holding longer changes nothing. The flight branch in `releaseUsing` already scales with hold time: `lift` is `Math.min(1.95, 1.05 + charged / 28.0)`. The throw has no such scaling, so the two charge modes behave differently even though they share the same charge gesture.

I want the throw to follow the flight model: a linear ramp with a cap. I am adding three private constants on the item. The minimum speed is 1.1F, the maximum is 2.15F, and the ramp length is 20 ticks. A small static helper turns `charged` into a speed. It clamps progress to 1.0 so that any longer hold gives exactly the current 2.15F. A full charge therefore behaves as it does today. Only short throws get weaker. I am leaving `WeaponCharge.MIN_THROW_CHARGE` alone. It is probably defined on `WeaponCharge` and may be shared with other code, and the early return already keeps tiny charges from throwing at all. The ramp starts from zero ticks, so how it relates to that threshold only affects which part of the ramp can actually be reached.

Some examples. With `charged` = 10, the speed today is 2.15. Under the ramp it is 1.1 + 1.05 × 0.5 = 1.625. With `charged` = 20 or more, both give 2.15. The use duration is 72000, so `charged` is never negative. The divisor is a float, so there is no integer truncation. Inaccuracy stays at 0.0F, the one-item copy and `stack.shrink(1)` are unchanged, and the throw sound and its pitch do not change. The comment above `shootFromRotation` currently says the speed is 2.15, and I am rewriting it to describe the ramp.

A test should pin down three things. A charge of 20 ticks gives exactly 2.15F. A very long hold never goes above 2.15F. A charge halfway up the ramp gives the interpolated speed. Together these cover both the cap and the linear part.

@@ -55,6 +55,20 @@
      * lives on the item singleton, so it is shared by every stack of this item.
      */
     private Boolean spinCache;
+
+    /** Throw speed at zero charge; the ramp starts here. */
+    private static final float MIN_THROW_SPEED = 1.1F;
+    /** Throw speed once the charge is full, matching the old fixed speed. */
+    private static final float MAX_THROW_SPEED = 2.15F;
+    /** Ticks of charge needed to reach MAX_THROW_SPEED. */
+    private static final int FULL_THROW_CHARGE = 20;
+
+    private static float throwSpeed(int charged) {
+        // Linear ramp from MIN_THROW_SPEED to MAX_THROW_SPEED over FULL_THROW_CHARGE ticks, then
+        // flat, so longer holds never exceed the full speed.
+        float progress = Math.min(1.0F, charged / (float) FULL_THROW_CHARGE);
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
+    }
 
     public DivineWeaponItem(DivineWeaponType weaponType, Properties props) {
         // The type supplies the attack bonus and speed, for example MJOLNIR passes 12 and -3.0F,
@@ -232,8 +246,9 @@
         // weapon leaves the hand and travels with the projectile.
         ThrownMjolnirEntity thrown = new ThrownMjolnirEntity(ModEntities.THROWN_MJOLNIR.get(),
                 level, player, stack.copyWithCount(1));
-        // Speed 2.15 with zero inaccuracy sends it straight along the player's aim.
-        thrown.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.15F, 0.0F);
+        // Speed grows with the charge up to 2.15; zero inaccuracy sends it straight along the
+        // player's aim.
+        thrown.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, throwSpeed(charged), 0.0F);
         level.addFreshEntity(thrown);
         stack.shrink(1);
         // The Leviathan axe throws at pitch 1.3, the thunder weapons at 0.75.
